The chat context menu in MenuContent repeats the same nine-line block for every item: read the icon, resolve the label, check whether the callback changed, fetch or rebuild the remembered MenuCommand, then show the item. Six copies differ only in icon, label and command code. Adding, reordering or adjusting an item means editing one copy and hoping the others match, and a slip in one copy would quietly break remembering for just that item. Each item should be stated once by its icon, label and code, with identical menu contents, order, codes and remembering behaviour.

Kind 1 of `invoke` builds a chat's context menu. When `composer.O` accepts the changed bits, it emits up to five items. Every one follows the same recipe. It takes the icon from a `SettingsFlows` flow with `getValue()` and casts it to `x2.f_2`. It resolves a label through `AppHelpers.getStringRes`, asks `composer.f(callback)` whether the callback changed, and reads `composer.L()`. If the callback changed or `L` returned the `empty` sentinel, it builds a `new MenuCommand(callback, code)` and passes it to `composer.g0`. It then calls `PanelsKt.showIconItem` with the icon, the label and the action cast to `g7.a_2`. The only differences between copies are the flow, the string resource and the code, which runs from 7 to 12.

The duplication is the weakness. Each copy has its own numbered locals (`it2`…`it7`, `label`…`label6`, `callbackChanged`…`callbackChanged6`, `action`…`action6`). The numbering does not even line up with the codes. A maintainer who copies a block to add an item has to rename four locals consistently. Miss one and the code may still compile but show the wrong icon or wire the wrong action. One comment explains the remember check and then says "The same check repeats for every item". That is a promise each copy has to keep by hand, not something the structure guarantees.

I want each item stated once, as one call naming its icon, label resource and code, with the remember logic in a single private static method. I will call it `showItem`. It takes the composer, the callback, the icon value, the label resource and the code. Its body is exactly one of today's blocks with the varying parts turned into parameters.

The method is static because it uses nothing from the instance. `payload` and `onAction` have already been read into locals, and `callback` is passed in. Keeping it static makes it clear that it cannot depend on which kind it is called from.

I pass the icon as the value of `getValue()`, not the flow, for two reasons. The file never names the flow types, only the value type `x2.f_2`, so the cast to `x2.f_2` can live inside the helper. Passing the value also keeps the call order of today's code. At each call site Java evaluates the arguments left to right, so `getValue()` runs before the helper body calls `getStringRes`. Today `it2 = … getValue()` likewise comes before `getStringRes`. The pin label's ternary on `place.pinned` makes no calls, so moving it into the argument list changes nothing.

Call order matters because these calls probably interact with composer state. `getStringRes` receives the composer, and `f`, `L` and `g0` work on the composer's remembered slots in sequence. The helper keeps the exact per-item sequence: label lookup, then `f`, then `L`, then optionally `g0`, then `showIconItem`. It opens no group of its own, so the slot layout each item uses stays the same.

The `W`/`p(false)` group markers stay where they are. They open and close the branches of `if (place != null)` and `if (this.isArchived)`, and they live at the call sites, not around each item. So the pin/move-to branch still opens with `W(1454764800)` and closes with `p(false)` after `OverlayScreensKt.showIcon(0, composer)`. The empty branch keeps its `W(1455183796)` and `p(false)`. The unarchive and archive branches keep `W(1455224034)` and `W(1455406283)`.

The separator calls also stay at the call sites. `showIcon` after move-to, and again between rename and delete, comes between two items and is not part of either, so it does not belong in the helper.

The other approach the code suggests is a table-driven loop over (flow, resource, code) entries. I reject it. The items are interleaved with group markers, conditional branches and separators, and the pin label itself is conditional. A table would have to encode all of that, or the loop would have to be split into pieces, which would hide the structure the composer depends on. With one call per item, the menu's shape is still readable from top to bottom.

There is one subtle difference. Today the sentinel `t1.j_2.a` is read once into `empty` and compared against every action. The helper reads `t1.j_2.a` directly on each call. The sentinel is probably a static constant whose identity never changes, so each comparison gives the same result. I drop the `empty` local and its comment, and move the explanation of the identity comparison into the helper's Javadoc. I also rewrite the comment about building a new `MenuCommand`, which sat in the first block, because it no longer describes anything at that spot. The comments on the pinned label, the unarchive/archive choice and the always-present rename and delete items stay true as they are.

Here is one example. Take `place` non-null with `place.pinned` true and `isArchived` false. Today the menu is:
- unpin with code 7
- move-to with code 8
- `showIcon`
- archive with code 10
- rename with code 11
- `showIcon`
- delete with code 12

After the rewrite the same calls run in the same order: `showItem(…, R.string.contextMenu_unpin, 7)`, `showItem(…, R.string.contextMenu_moveTo, 8)`, `showIcon`, then the archive, rename and delete calls with 10, 11 and 12, with `showIcon` between the last two. The comment's own example, `place` null with `isArchived` false, still gives archive, rename, `showIcon`, delete.

Remembering works the same way. Suppose recomposition happens with the same `callback` and `f` reports false. `L` hands back the `MenuCommand` stored last time, so `showIconItem` gets the identical object and `g0` is not called. Suppose the parent passes a new callback instead. `f` reports true, and a fresh `MenuCommand(callback, code)` is stored and shown. Before and after the rewrite, this happens per item and with the same code.

Nothing outside kind 1 changes. Kind 0 and both constructors stay untouched, and the public fields keep their names and types. The caller that builds a kind 0 instance with a label string, a boolean and a theme still compiles. So does the other construction site, which probably uses the kind 1 overload. The class-level comment that each item is wired to a `MenuCommand` with its own code from 7 to 12 still holds.

A test should build kind 1 for all four combinations of null or non-null `place` and true or false `isArchived`, plus both values of `pinned`. For each, it should check the sequence of labels and separators and the code carried by each action. It should also recompose once with the same callback and assert that every action instance is reused, then recompose with a different callback and assert that every action is rebuilt with the new callback and its original code.

@@ -57,38 +57,18 @@
                     final t1.e0 composer = ((t1.e0) composerArg);
                     final int changed = (Integer) changedArg;
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                        // t1.j_2.a is the sentinel that each cached action below is compared with
-                        // by identity.
-                        final Object empty = t1.j_2.a;
+                        // Every item goes through showItem, which remembers its MenuCommand the
+                        // same way for each code.
                         if (place != null) {
                             // With a place, the pin and move-to items are emitted and then
                             // showIcon is called. Each branch of both ifs opens with W and its own
                             // constant and closes with p(false), the empty branch included.
                             composer.W(1454764800);
-                            final x2.f_2 it2 = ((x2.f_2) SettingsFlows.pinFlow.getValue());
                             // The label follows place.pinned: a pinned chat gets the unpin string
                             // and an unpinned one the pin string, while both wire the same command
                             // code 7.
-                            final String label = AppHelpers.getStringRes(place.pinned ? R.string.contextMenu_unpin : R.string.contextMenu_pin, composer);
-                            final boolean callbackChanged = composer.f(callback);
-                            Object action = composer.L();
-                            // A new MenuCommand is built and passed to g0 only when f reports the
-                            // callback changed or L returned the sentinel; otherwise the object L
-                            // returned is reused. The same check repeats for every item.
-                            if (callbackChanged || action == empty) {
-                                action = new MenuCommand(callback, 7);
-                                composer.g0(action);
-                            }
-                            PanelsKt.showIconItem(it2, label, null, ((g7.a_2) action), composer, 0, 4);
-                            final x2.f_2 it3 = ((x2.f_2) SettingsFlows.moveToFlow.getValue());
-                            final String label2 = AppHelpers.getStringRes(R.string.contextMenu_moveTo, composer);
-                            final boolean callbackChanged2 = composer.f(callback);
-                            Object action2 = composer.L();
-                            if (callbackChanged2 || action2 == empty) {
-                                action2 = new MenuCommand(callback, 8);
-                                composer.g0(action2);
-                            }
-                            PanelsKt.showIconItem(it3, label2, null, ((g7.a_2) action2), composer, 0, 4);
+                            showItem(composer, callback, SettingsFlows.pinFlow.getValue(), place.pinned ? R.string.contextMenu_unpin : R.string.contextMenu_pin, 7);
+                            showItem(composer, callback, SettingsFlows.moveToFlow.getValue(), R.string.contextMenu_moveTo, 8);
                             OverlayScreensKt.showIcon(0, composer);
                             composer.p(false);
                         }
@@ -99,52 +79,20 @@
                         // Exactly one of unarchive (code 9) or archive (code 10) is emitted.
                         if (this.isArchived) {
                             composer.W(1455224034);
-                            final x2.f_2 it4 = ((x2.f_2) SettingsFlows.unarchiveFlow.getValue());
-                            final String label3 = AppHelpers.getStringRes(R.string.contextMenu_unarchive, composer);
-                            final boolean callbackChanged3 = composer.f(callback);
-                            Object action3 = composer.L();
-                            if (callbackChanged3 || action3 == empty) {
-                                action3 = new MenuCommand(callback, 9);
-                                composer.g0(action3);
-                            }
-                            PanelsKt.showIconItem(it4, label3, null, ((g7.a_2) action3), composer, 0, 4);
+                            showItem(composer, callback, SettingsFlows.unarchiveFlow.getValue(), R.string.contextMenu_unarchive, 9);
                             composer.p(false);
                         }
                         else {
                             composer.W(1455406283);
-                            final x2.f_2 it5 = ((x2.f_2) SettingsFlows.archiveFlow.getValue());
-                            final String label4 = AppHelpers.getStringRes(R.string.contextMenu_archive, composer);
-                            final boolean callbackChanged4 = composer.f(callback);
-                            Object action4 = composer.L();
-                            if (callbackChanged4 || action4 == empty) {
-                                action4 = new MenuCommand(callback, 10);
-                                composer.g0(action4);
-                            }
-                            PanelsKt.showIconItem(it5, label4, null, ((g7.a_2) action4), composer, 0, 4);
+                            showItem(composer, callback, SettingsFlows.archiveFlow.getValue(), R.string.contextMenu_archive, 10);
                             composer.p(false);
                         }
                         // Rename and delete are emitted for every chat, with or without a place.
                         // For example, place null and isArchived false yields archive, rename,
                         // showIcon, delete.
-                        final x2.f_2 it6 = ((x2.f_2) SettingsFlows.renameFlow.getValue());
-                        final String label5 = AppHelpers.getStringRes(R.string.contextMenu_rename, composer);
-                        final boolean callbackChanged5 = composer.f(callback);
-                        Object action5 = composer.L();
-                        if (callbackChanged5 || action5 == empty) {
-                            action5 = new MenuCommand(callback, 11);
-                            composer.g0(action5);
-                        }
-                        PanelsKt.showIconItem(it6, label5, null, ((g7.a_2) action5), composer, 0, 4);
+                        showItem(composer, callback, SettingsFlows.renameFlow.getValue(), R.string.contextMenu_rename, 11);
                         OverlayScreensKt.showIcon(0, composer);
-                        final x2.f_2 it7 = ((x2.f_2) SettingsFlows.deleteFlow.getValue());
-                        final String label6 = AppHelpers.getStringRes(R.string.contextMenu_delete, composer);
-                        final boolean callbackChanged6 = composer.f(callback);
-                        Object action6 = composer.L();
-                        if (callbackChanged6 || action6 == empty) {
-                            action6 = new MenuCommand(callback, 12);
-                            composer.g0(action6);
-                        }
-                        PanelsKt.showIconItem(it7, label6, null, ((g7.a_2) action6), composer, 0, 4);
+                        showItem(composer, callback, SettingsFlows.deleteFlow.getValue(), R.string.contextMenu_delete, 12);
                     }
                     else {
                         composer.R();
@@ -152,6 +100,23 @@
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Emits one context menu item for kind 1. The label is resolved first, then a MenuCommand
+     * carrying code is remembered: a new one is built and passed to g0 only when f reports the
+     * callback changed or L returned the t1.j_2.a sentinel, compared by identity; otherwise the
+     * object L returned is reused. The icon is the current value of the item's settings flow.
+     */
+    private static void showItem(final t1.e0 composer, final Function1 callback, final Object icon, final int labelRes, final int code) {
+        final String label = AppHelpers.getStringRes(labelRes, composer);
+        final boolean callbackChanged = composer.f(callback);
+        Object action = composer.L();
+        if (callbackChanged || action == t1.j_2.a) {
+            action = new MenuCommand(callback, code);
+            composer.g0(action);
+        }
+        PanelsKt.showIconItem(((x2.f_2) icon), label, null, ((g7.a_2) action), composer, 0, 4);
     }
 
     /**
